When a server sends a playlist with a Content-Type such as `text/plain; charset="UTF-8"` or `text/plain; Charset=ISO-8859-1`, the declared encoding comes out with its quotes attached or is ignored. Both forms are legal HTTP and should yield the plain charset name, so that such playlists decode correctly.

The charset is taken from the Content-Type header with `substringAfter("charset=", "")`, cut at the next semicolon, trimmed of whitespace and turned into null when empty. That handles the plain form only. HTTP parameter names are case-insensitive, and a parameter value may be a quoted string, but the search is case-sensitive and nothing strips the quotes.

With `text/plain; charset="UTF-8"` the present expression yields the name with both quote characters still around it, which is not a legal charset name. Whatever decodes the playlist later probably fails on it or falls back to a guess; that still has to be checked. With `text/plain; Charset=ISO-8859-1` the delimiter is not found, so the result is null and the server's declaration is lost. After the change these two headers give `UTF-8` and `ISO-8859-1`. The plain `text/plain; charset=UTF-8` gives `UTF-8` both before and after.

I move the parsing into a small private function, because the one-line chain is already long and `substringAfter` has no option to ignore case. An `indexOf` with `ignoreCase = true` finds the parameter, and the rest follows the existing steps plus the removal of double quotes. Splitting the header on semicolons and matching each parameter would be stricter, but it would lose the charset from sloppy headers such as `text/plain, charset=utf-8`, which are accepted today. OkHttp's own `MediaType` could also supply a charset, but it returns a `Charset` object and discards names it does not know, whereas this code passes on the name as text.

I trim once more after removing the quotes, so padding inside them does not survive. An empty quoted value, `charset=""`, now becomes null instead of a string of two quote characters. A test should pin down the plain, quoted and capitalised forms, a quoted value followed by another parameter, the empty quoted value, and a header with no charset at all, which must still give null.

@@ -165,8 +165,8 @@
                         if (!response.isSuccessful) throw when (code) { 401 -> PlaylistUnauthorizedException("Unauthorized (HTTP 401)", null); 403 -> PlaylistForbiddenException("Forbidden (HTTP 403)", null); 404 -> PlaylistNotFoundException("Playlist not found (HTTP 404)", null); else -> PlaylistHttpException("HTTP $code while downloading playlist", httpStatus = code) }
                         val body = response.body ?: throw PlaylistHttpException("Empty response body")
                         // For example, "text/plain; charset=UTF-8" yields "UTF-8". A header
-                        // without charset= gives an empty string, which takeIf turns into null.
-                        val charset = response.header("Content-Type")?.substringAfter("charset=", "")?.substringBefore(';')?.trim()?.takeIf { it.isNotEmpty() }
+                        // without a charset value gives null.
+                        val charset = response.header("Content-Type")?.let { parseCharset(it) }
                         val fileName = sentRequest.url.pathSegments.lastOrNull() ?: Uri.parse(urlString).lastPathSegment
                         // The hint may miss real gzip data, but cacheStream also checks the
                         // leading bytes.
@@ -183,6 +183,20 @@
                 redirects++
             }
         } catch (e: ImportException) { throw e } catch (e: SocketTimeoutException) { throw PlaylistWrapperException(e) } catch (e: InterruptedIOException) { throw PlaylistWrapperException(e) } catch (e: IOException) { throw PlaylistHttpException("Unable to download playlist", e) }
+    }
+    /**
+     * Returns the charset name from a Content-Type value, or null if it has none. The parameter
+     * name is matched in any case, and double quotes around the value are removed.
+     */
+    private fun parseCharset(contentType: String): String? {
+        val start = contentType.indexOf("charset=", ignoreCase = true)
+        if (start < 0) return null
+        return contentType.substring(start + "charset=".length)
+            .substringBefore(';')
+            .trim()
+            .trim('"')
+            .trim()
+            .takeIf { it.isNotEmpty() }
     }
     /**
      * Copies the receiver into raw-<nanoTime>.bin and passes the running byte count and declared
